When the list of a user's own comments is requested, any content type other than "receive" silently becomes type "2". A wrong or missing value therefore just loads the wrong list. Make the chosen type traceable in the device log, with a missing content type standing out.

The mine-comment request reduces contentType to one of two codes: the exact string "receive" gives "1", and everything else, null included, gives "2". The null tolerance is deliberate, since equals is called on the literal. The cost is that the original value is gone once param.type is assigned. MineCommentFragment passes its getFragmentTag() here, so a mistyped or unset tag looks the same as a legitimate request for the other list, and nothing on the device says which it was.

I log at the point of conversion, because both the raw value and the resulting code are at hand only there. Throwing on an unknown value or changing the fallback would alter what callers get today, so the mapping stays as it is. I also don't warn on every value other than "receive": the other tab probably has its own tag, and I don't know its exact text from here, so such a warning could fire on ordinary use. Only null and the empty string name no tab at all, so those get a warning and any other value gets a debug line. Platform Log is enough for this, and a class-level tag makes the lines easy to filter.

With "receive" and page 1, the present code sets type "1" and says nothing. The new code sets the same "1" and writes a debug line with contentType=receive, type=1, page=1. With null and page 1, the type is still "2", but a warning now says that contentType is missing, followed by contentType=null, type=2, page=1. A misspelling such as "recieve" still goes out as "2" at debug level, and the raw text in the line gives the mistake away.

The message holds only the tab value, the code and the page number, so no comment text or user id reaches the log. A test should pin down that "receive" still gives "1", that null, the empty string and any other text still give "2", and that only the first two of those three warn. If it runs as a plain JVM unit test, Log will probably need a stub.

@@ -10,6 +10,7 @@
 package com.baidu.newbridge.comment.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.baidu.newbridge.comment.model.CommentDynamicModel;
@@ -47,6 +48,8 @@
 public class CommentRequest extends AppRequest implements ICommentRequest {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "CommentRequest";
+
     /**
      * The Context is passed straight to AppRequest; this class keeps no state of its own.
      */
@@ -162,6 +165,17 @@
         // Only the exact string "receive" maps to "1"; any other value, null included, maps to
         // "2". Calling equals on the literal keeps a null contentType from throwing.
         param.type = "receive".equals(contentType) ? "1" : "2";
+        // The original value is lost after this mapping, so it is logged next to the code that
+        // is sent. A mistyped contentType can then be told apart from a real request for "2".
+        String detail = "requestMineComment: contentType=" + contentType
+                + ", type=" + param.type
+                + ", page=" + page;
+        if (contentType == null || contentType.isEmpty()) {
+            // No list was named at all, so "2" is only the fallback and may be the wrong list.
+            Log.w(TAG, "contentType is missing, falling back. " + detail);
+        } else {
+            Log.d(TAG, detail);
+        }
         param.page = String.valueOf(page);
         // Page size is fixed at ten items per request.
         param.size = "10";
